The bill pages opened through RxdNavigator (all bills, the bills of one month, overdue history) take any Context, but they only open reliably when that Context is an Activity. Called with an application or service Context, for example from a reminder handler, the start normally fails with an exception from Android. Please make these pages openable from such a Context as well. The page must show the month or bill data of the latest call, even if the same page is already open. Closing pages above it is acceptable then. Opening from an Activity must behave exactly as it does today.

openAllBills, openBillList and openHistoryOverdue all end the same way: they build an Intent and pass it straight to context.startActivity, with no launch flags. The context parameter is typed as Context, so the signature accepts an Application or a Service, yet the body only suits an Activity. An Activity already lives in a task, and the new page is placed on top of it. An application Context has no task, and Android normally answers such a start with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. A few platform versions are more lenient, but I can't build on that.

Every caller I know of passes a fragment's activity to these functions, so nothing is broken for them. The gap appears as soon as code outside a screen wants to lead the user to a bill. Today that code would have to build the Intent itself, which defeats the purpose of an object whose class comment says that all jumps in this package are declared here.

One way out is a boolean parameter that asks for a new task. I don't like it, because the caller would be repeating something the Context already tells us, and a wrong value would either crash or change the back stack. Adding the flag on every start is worse: it could change task behaviour for the screens that work now. So I decide from the Context: if there is an Activity behind it, the Intent stays without flags, and otherwise the flags are added.

A plain `context is Activity` test is not quite enough. A view's context is often a ContextThemeWrapper around an Activity, and starting from that works today, because the wrapper forwards the call to its base. If I treated it as a foreign Context, an ordinary in-app jump would suddenly get task flags. I therefore follow baseContext for as long as the current object is a ContextWrapper, and answer true once an Activity turns up. Application and Service are ContextWrappers too, but their base is not an Activity, so the loop ends and the answer is false.

FLAG_ACTIVITY_NEW_TASK alone has a trap. If a task already exists whose root was started with a matching Intent, Android may just bring that task forward instead of starting the page again. Extras don't count in that match, and yearMonth and model travel only as extras. The user could then ask for one month and see another. Adding FLAG_ACTIVITY_CLEAR_TOP solves this: with the standard launch mode, an existing instance of the page in that task is finished together with whatever is above it, and a new instance is created from the new Intent.

Take openBillList(applicationContext, "2020-05", false), followed later by the same call with "2020-06" while the first page is still the root of its task. Under the present lines the first call already normally throws, so no page appears. With both flags the first call opens the page for "2020-05", and the second replaces it with one that receives "2020-06". For openBillList(activity, "2020-05", true) the Intent carries the same two extras and no flags, both before and after.

The price of FLAG_ACTIVITY_CLEAR_TOP is that pages above an existing instance are closed. For an entry from outside the app's screens I accept that, since the user has just asked for this page, and showing stale data would be worse. I also considered FLAG_ACTIVITY_MULTIPLE_TASK, but it would leave the user with a separate task for every call. If one of the bill activities declares singleTop or a similar launch mode, it would get the data through onNewIntent instead, so the manifest still has to be checked for that.

The decision and the start belong in one private function that the three page openers share, so that they can't drift apart. It still calls startActivity on the Context it was given rather than on the Activity it found, so a wrapper that overrides startActivity keeps its say. The class comment should state the new promise. It should also mention that the system may still refuse a start from the background, because newer Android versions restrict that and no launch flag lifts the restriction.

A test should capture the started Intent for three kinds of Context. With an Activity, and with a ContextThemeWrapper around an Activity, the flags must be 0. With an application Context, both flags must be set. In each case the yearMonth, isFromAll and model extras must arrive as they were passed. One further test on a device or emulator should open two different months in a row from the application Context and confirm that the second month is the one shown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.mivaro.mobile.epa.rxdcommonsdk.constants.ResultCode
@@ -14,6 +15,9 @@
 /**
  * <p><b>应用内跳转</b></p>
  * 所有此包内的跳转都会在此申明。
+ * <p>
+ * 账单相关页面可以从任意 Context 打开，包括 Application 和 Service。
+ * 注意：应用在后台时，系统仍可能限制页面的启动。
  */
 object RxdNavigator {
 
@@ -34,7 +38,7 @@
      * @param context 当前上下文
      */
     fun openAllBills(context: Context) {
-        context.startActivity(Intent(context, RxdCashierAllBillsActivity::class.java))
+        startPage(context, Intent(context, RxdCashierAllBillsActivity::class.java))
     }
 
     /**
@@ -48,7 +52,7 @@
         // The keys "yearMonth" and "isFromAll" must match what RxdCashierBillListActivity reads.
         intent.putExtra("yearMonth", yearMonth) // 年月
         intent.putExtra("isFromAll", isFromAll) // 是否从全部账单进入
-        context.startActivity(intent)
+        startPage(context, intent)
     }
 
     /**
@@ -73,6 +77,37 @@
         // copy, not this object.
         bundle.putSerializable("model", model)
         intent.putExtras(bundle)
+        startPage(context, intent)
+    }
+
+    /**
+     * 启动页面，context 不属于任何 Activity 时在新的任务栈中打开
+     * @param context 当前上下文
+     * @param intent 目标页面的 Intent
+     */
+    private fun startPage(context: Context, intent: Intent) {
+        if (!isFromActivity(context)) {
+            // Outside an Activity there is no current task, so FLAG_ACTIVITY_NEW_TASK is required.
+            // That flag alone may only bring an existing task forward and drop the new extras;
+            // FLAG_ACTIVITY_CLEAR_TOP makes an already opened page take the data of this call.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
         context.startActivity(intent)
     }
+
+    /**
+     * 判断 context 是否为 Activity，或是对 Activity 的包装
+     * @param context 当前上下文
+     */
+    private fun isFromActivity(context: Context): Boolean {
+        // A ContextThemeWrapper, as used by views, may hide the Activity behind baseContext.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
